The picker can choose a day but not a time. Confirm always reports the time of day of the date the picker was opened on. The user cannot see or change that time, and on the last allowed day it can lie past the end of the range. Let callers ask the builder for a picker that also offers hour and minute on a 24-hour clock. Those choices must respect the start and end to the minute, and the reported date must lie within the range. Pickers that do not ask for this must look and behave as today.

The submit listener explains the gap. It clones `date`, sets year, month and day from the wheels, and passes the result to `onDateSelect`. The hour, minute and second of the clone are never touched, so they are whatever the opening date carried. Nothing among the wheels offers that time to the user, and no caller can ask for it to be offered.

This matters most when a bound is a real instant and not just a calendar day. The program opens a picker whose start is `Calendar.getInstance()`, so at least that bound carries a time of day. `setDate` honours such a bound, because it compares whole instants with `before` and `after`. `updateRanges` does not, because it only compares year, month and day.

Take an end of 15 June 2025 at 18:30 and an opening date of 10 June at 20:10. The opening date is inside the range, so it is not moved. The user turns the day wheel to 15, which is allowed, and confirms. Today the listener receives 15 June at 20:10, which is 100 minutes past the end, and the user cannot correct it.

I want an opt-in on the builder that defaults to false, in the same fluent style as `setItemVisibleCount`. Existing callers never set it, so they keep three wheels and the result they get now, including the time carried over from the opening date. I deliberately leave that date-only result alone, although it can pass the end. A caller that wants whole days may depend on it, and silently changing the reported instant is not what this change is for.

The alternative is a separate time picker class. It would need its own dialog, title bar and colours, and it would still have to know which day is chosen before it could limit the hour. Keeping all five wheels in one picker lets one method handle the dependency between them, so I prefer that.

The builder's fields are mutable, and callers can hold on to the builder after `build()`. The wheels are laid out once in `init`, so reading the flag again on confirm could disagree with what is on screen. I therefore copy it into a `timeShown` property of the picker when the picker is constructed, before `init` uses it. The bounds stay live, because `updateRanges` reads them from the builder on each call.

The hard part is limiting the new wheels. The present `updateRanges` spells out the condition for each bound in full: the month check tests the year, and the day check tests the year and month again. Continuing like that, the minute wheel would need four comparisons for the start and four for the end. That is difficult to read and easy to get wrong.

The rule underneath is simple: a bound limits a wheel only while every wheel before it stands on that bound. I can express this by holding `start` and `end` as local nullable variables and setting each to null with `takeIf` as soon as a wheel has left it. Month, day, hour and minute then all follow the same pattern: take the bound's field, or the natural limit if the bound is null. For month and day this gives the same limits as the present conditions, including the month length from `getActualMaximum`.

The order within the method matters. Each wheel has to be clamped before the next one consults it, because narrowing can move a value onto the bound. In the June example with time wheels, turning the day to 15 keeps `end` alive, so the hour is limited to 18 and a wheel on 20 falls to 18. Because the hour now equals the end hour, the minute is limited to 30, and 10 stays. Confirm then gives 15 June at 18:10. If the minute step looked at the hour before it was clamped, it would wrongly offer minutes up to 59.

Saving a value, narrowing the wheel and coercing the value back is already written twice, and two more wheels would make it four times. I put it into a small helper, `limit`. The helper is also the right place for two-digit labels, since a minute shown as 5 reads badly in a time. I use `displayedValues` and not a `Formatter`, because `NumberPicker` filters its text field by the number of digits in the maximum. A padded "05" on a wheel whose maximum is 5 could be rejected and leave the field blank.

`displayedValues` has a trap of its own. The labels are indexed from the wheel's minimum and must cover the whole range, so widening the range while a short label array is set can read past its end. `limit` therefore clears the labels first, moves the range and value, and only then sets new labels. For the same reason, `setDate` has to seed hour and minute through `limit` and not through `range`, because a second `setDate` call finds labels from the previous range still in place.

Seconds need a decision, because no wheel shows them. Keeping those of the opening date would report something the user never saw, so with time wheels I set seconds and milliseconds to zero. That creates one more edge case: if the start is 3 March at 14:20:35 and the user confirms 14:20, the result is 14:20:00, which is 35 seconds too early. Clamping the chosen date after the fields are set moves it to the start instant itself. The clamp also covers a time that does not exist on a daylight saving day, should the lenient `Calendar` shift it beyond a bound.

That clamp is exactly what `setDate` already does to the opening date with its two `let` lines. I move those lines into a `clamp` method that takes a `Calendar` and call it from both places, so opening and confirming share one definition of being inside the range. The opening behaviour does not change, because `clamp` makes the same comparisons in the same order. The header comment and the class comment both speak of three wheels, so they have to be updated too, and the comment on open bounds should mention times.

A test should first pin the default: without the option there are three wheels, and confirm preserves the opening time of day. With the option, it should cover the June example from 20:10 to 18:10, a day strictly between the bounds where hours run from 0 to 23 and minutes from 0 to 59, and the start that falls inside a minute. It should also cover a start and an end on the same day, where both limits apply to the hour wheel at once. Finally, calling `setDate` twice, first on a bound and then in the middle of the range, checks that the labels are rebuilt safely.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog date picker made of three NumberPicker wheels. DateWheelBuilder gathers
- * colours, sizes, visible rows and optional start and end bounds, then passes itself to
- * DateWheelPicker, which lays out the views once in init. setDate clamps the opening date into the
- * bounds and seeds the wheels. Every wheel change then calls updateRanges, which narrows the month
- * and day wheels to the bounds and to the month's length. Confirm rebuilds a Calendar from the
- * wheels and reports it through OnDateSelectListener.
+ * Shows a bottom dialog date picker made of three NumberPicker wheels, or five when the time is
+ * shown too. DateWheelBuilder gathers colours, sizes, visible rows and optional start and end
+ * bounds, then passes itself to DateWheelPicker, which lays out the views once in init. setDate
+ * clamps the opening date into the bounds and seeds the wheels. Every wheel change then calls
+ * updateRanges, which narrows the wheels after the year to the bounds and the day wheel to the
+ * month's length. Confirm rebuilds a Calendar from the wheels and reports it through
+ * OnDateSelectListener.
  */
 package unnamed
 
@@ -37,9 +38,10 @@
     @JvmField var titleText: String? = null
     @JvmField var titleBgColor = Color.WHITE
     @JvmField var itemVisibleCount = 5
+    @JvmField var timeShown = false
     /**
      * A null bound leaves that side open: the years then reach 100 beyond the opening year, and
-     * months and days are not limited on that side.
+     * months, days and times are not limited on that side.
      */
     @JvmField var startDate: Calendar? = null
     @JvmField var endDate: Calendar? = null
@@ -53,6 +55,11 @@
     fun setTitleBgColor(color: Int) = apply { titleBgColor = color }
     fun setItemVisibleCount(count: Int) = apply { itemVisibleCount = count }
     /**
+     * Adds an hour wheel (0 to 23) and a minute wheel after the day. The range then holds to the
+     * minute, and the reported date never lies outside it. Read once, by build().
+     */
+    fun setTimeShown(shown: Boolean) = apply { timeShown = shown }
+    /**
      * The builder stores the Calendar references, not copies. The picker reads them each time a
      * wheel moves, so changing them later shifts the range.
      */
@@ -64,13 +71,18 @@
 /**
  * A bottom dialog with a title bar (cancel, title, confirm) and three wheels: year, month, day, kept within the
  * builder's date range. Confirm hands the chosen day, with the time of day of the date it was opened on, to the
- * listener.
+ * listener. When the builder asks for the time, hour and minute wheels follow the day, and confirm hands over
+ * their time instead.
  */
 class DateWheelPicker(context: Context, private val builder: DateWheelBuilder, private val listener: OnDateSelectListener) {
     private val dialog = Dialog(context)
     private val year = NumberPicker(context)
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
+    private val hour = NumberPicker(context)
+    private val minute = NumberPicker(context)
+    // Copied, because the wheels are laid out only once while the builder can still change.
+    private val timeShown = builder.timeShown
     private var date: Calendar = Calendar.getInstance()
 
     init {
@@ -94,7 +106,8 @@
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize * 2.4f, context.resources.displayMetrics)
         // The wheels get the height of the visible item count's rows.
         val wheelHeight = (rowHeight * builder.itemVisibleCount).toInt()
-        for (wheel in arrayOf(year, month, day)) {
+        val shown = if (timeShown) arrayOf(year, month, day, hour, minute) else arrayOf(year, month, day)
+        for (wheel in shown) {
             // NumberPicker's text size setter takes pixels, hence the sp conversion. Blocking
             // descendant focus keeps the inner text field from taking focus and opening the
             // keyboard.
@@ -114,6 +127,15 @@
             val chosen = date.clone() as Calendar
             chosen.set(year.value, month.value - 1, 1)
             chosen.set(Calendar.DAY_OF_MONTH, day.value)
+            if (timeShown) {
+                // The time wheels replace the time of day kept from date. No wheel shows seconds,
+                // so they become 0, and clamp covers a bound that lies inside the chosen minute.
+                chosen.set(Calendar.HOUR_OF_DAY, hour.value)
+                chosen.set(Calendar.MINUTE, minute.value)
+                chosen.set(Calendar.SECOND, 0)
+                chosen.set(Calendar.MILLISECOND, 0)
+                clamp(chosen)
+            }
             dialog.dismiss()
             listener.onDateSelect(chosen.time, it)
         }
@@ -134,11 +156,9 @@
 
     /** Opens on this date (moved into the range). */
     fun setDate(calendar: Calendar) {
-        // The Calendar is copied so the caller's object is not moved. A date before start or after
-        // end takes that bound's instant.
+        // The Calendar is copied so the caller's object is not moved.
         date = calendar.clone() as Calendar
-        builder.startDate?.let { if (date.before(it)) date.timeInMillis = it.timeInMillis }
-        builder.endDate?.let { if (date.after(it)) date.timeInMillis = it.timeInMillis }
+        clamp(date)
         range(year, builder.startDate?.get(Calendar.YEAR) ?: (date.get(Calendar.YEAR) - 100),
             builder.endDate?.get(Calendar.YEAR) ?: (date.get(Calendar.YEAR) + 100))
         year.value = date.get(Calendar.YEAR)
@@ -146,32 +166,63 @@
         month.value = date.get(Calendar.MONTH) + 1
         range(day, 1, 31)
         day.value = date.get(Calendar.DAY_OF_MONTH)
+        if (timeShown) {
+            limit(hour, 0, 23)
+            hour.value = date.get(Calendar.HOUR_OF_DAY)
+            limit(minute, 0, 59)
+            minute.value = date.get(Calendar.MINUTE)
+        }
         updateRanges()
     }
 
-    /** Limits the month and day wheels to the range and to the days of the chosen month. */
+    /** Moves a calendar before start or after end to that bound's instant. */
+    private fun clamp(calendar: Calendar) {
+        builder.startDate?.let { if (calendar.before(it)) calendar.timeInMillis = it.timeInMillis }
+        builder.endDate?.let { if (calendar.after(it)) calendar.timeInMillis = it.timeInMillis }
+    }
+
+    /**
+     * Limits the wheels after the year to the range, and the day wheel to the days of the chosen
+     * month. A bound limits a wheel only while every wheel before it stands on that bound, so
+     * start and end become null here as soon as one wheel has left them.
+     */
     private fun updateRanges() {
-        val start = builder.startDate
-        val end = builder.endDate
-        // The month is saved because narrowing the wheel clamps it. For example, with an end in
-        // month 6 of the end year, a wheel on 9 moves to 6.
-        val m = month.value
-        range(month, if (start != null && year.value == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1,
-            if (end != null && year.value == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12)
-        month.value = m.coerceIn(month.minValue, month.maxValue)
+        var start = builder.startDate?.takeIf { year.value == it.get(Calendar.YEAR) }
+        var end = builder.endDate?.takeIf { year.value == it.get(Calendar.YEAR) }
+        limit(month, start?.let { it.get(Calendar.MONTH) + 1 } ?: 1, end?.let { it.get(Calendar.MONTH) + 1 } ?: 12)
+
+        // Each wheel is limited before the next one looks at it, because limiting can move it.
+        start = start?.takeIf { month.value == it.get(Calendar.MONTH) + 1 }
+        end = end?.takeIf { month.value == it.get(Calendar.MONTH) + 1 }
         // Setting day 1, rather than keeping today's day, avoids rollover: a current day of 31 in
         // a 30-day month would jump to the next month. February of a leap year gives 29.
         val first = Calendar.getInstance()
         first.set(year.value, month.value - 1, 1)
-        val d = day.value
-        // The start day limits the wheel only in the start year and month, and the end day only in
-        // the end year and month. Elsewhere days run from 1 to the month's length, so a wheel on
-        // 31 falls to 30 in a 30-day month.
-        range(day, if (start != null && year.value == start.get(Calendar.YEAR) && month.value == start.get(Calendar.MONTH) + 1)
-            start.get(Calendar.DAY_OF_MONTH) else 1,
-            if (end != null && year.value == end.get(Calendar.YEAR) && month.value == end.get(Calendar.MONTH) + 1)
-            end.get(Calendar.DAY_OF_MONTH) else first.getActualMaximum(Calendar.DAY_OF_MONTH))
-        day.value = d.coerceIn(day.minValue, day.maxValue)
+        limit(day, start?.get(Calendar.DAY_OF_MONTH) ?: 1,
+            end?.get(Calendar.DAY_OF_MONTH) ?: first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (!timeShown) return
+
+        start = start?.takeIf { day.value == it.get(Calendar.DAY_OF_MONTH) }
+        end = end?.takeIf { day.value == it.get(Calendar.DAY_OF_MONTH) }
+        limit(hour, start?.get(Calendar.HOUR_OF_DAY) ?: 0, end?.get(Calendar.HOUR_OF_DAY) ?: 23)
+
+        start = start?.takeIf { hour.value == it.get(Calendar.HOUR_OF_DAY) }
+        end = end?.takeIf { hour.value == it.get(Calendar.HOUR_OF_DAY) }
+        limit(minute, start?.get(Calendar.MINUTE) ?: 0, end?.get(Calendar.MINUTE) ?: 59)
+    }
+
+    /** Sets the wheel's range and keeps its value, or the nearest one that the range allows. */
+    private fun limit(wheel: NumberPicker, min: Int, max: Int) {
+        // The value is saved because narrowing the wheel clamps it. For example, with an end in
+        // month 6 of the end year, a month wheel on 9 moves to 6.
+        val value = wheel.value
+        val padded = wheel === hour || wheel === minute
+        // Labels are indexed from the wheel's min and must cover its range, so the old ones are
+        // cleared before the range moves.
+        if (padded) wheel.displayedValues = null
+        range(wheel, min, max)
+        wheel.value = value.coerceIn(min, max)
+        if (padded) wheel.displayedValues = Array(max - min + 1) { "%02d".format(min + it) }
     }
 
     private fun range(wheel: NumberPicker, min: Int, max: Int) {
